The detail screen compares trend and real against the target in two rings, but only the trend percentage is written out in the center. Users have to estimate the real percentage from the outer ring. Show it as a labeled number below the trend.

onViewCreated works out two percentages of the target, one from tendencia and one from real, and passes each to setupChart. Only the inner chart gets center text, and buildCenterText receives just the trend value. The real percentage therefore reaches the outer chart but is never written as center text. With tendencia 45, real 30 and target 60, the center reads "75%" over "Tendencia", and the 50% for real can only be judged from the ring.

The center of the inner chart is the natural place for the second figure, because the related number is already there. Giving the outer chart its own center text would be less work in setupChart, but the charts are probably concentric, so the two texts would be drawn over each other. Instead I compute both percentages before the setupChart calls and hand the real one to the inner chart as an additional optional argument. The same inputs then give "75%", "Tendencia" and "Real 50%" on three lines. Since the argument defaults to null, buildCenterText(75) still returns the two-line text, and a Kotlin call to setupChart with four arguments still compiles.

The styling needs some care, because highlightText looks up its range with indexOf and so finds only the first occurrence. If trend and real are both 75, searching for "75%" on behalf of the real figure would hit the trend number again. Highlighting the whole "Real 75%" string avoids that, and the search for the trend number still matches at index 0. The new line uses the dark gray and 0.75 size of the "Tendencia" label, so the trend stays dominant.

A target of zero or below still gives 0 for both values, so the center then shows "0%" and "Real 0%". A test should pin down the text with and without the real value, and the span ranges when both percentages are equal. Whether three lines fit comfortably inside the inner hole on small screens still has to be checked on a device.

@@ -141,8 +141,10 @@
         context?.run {
             // A target of zero or below yields 0% instead of dividing by it; tendencia 45 with
             // target 60 gives 45*100/60 = 75, and toInt drops any fraction.
-            setupChart(this, true, binding.mChartInner, (if (lorreBexItem.target > 0.0) lorreBexItem.tendencia * 100 / lorreBexItem.target else 0.0).toInt())
-            setupChart(this, false, binding.mChartOuter, (if (lorreBexItem.target > 0.0) lorreBexItem.real * 100 / lorreBexItem.target else 0.0).toInt())
+            val trendPercent = (if (lorreBexItem.target > 0.0) lorreBexItem.tendencia * 100 / lorreBexItem.target else 0.0).toInt()
+            val realPercent = (if (lorreBexItem.target > 0.0) lorreBexItem.real * 100 / lorreBexItem.target else 0.0).toInt()
+            setupChart(this, true, binding.mChartInner, trendPercent, realPercent)
+            setupChart(this, false, binding.mChartOuter, realPercent)
         }
 
         binding.rvSources.apply {
@@ -171,12 +173,13 @@
      * Only the inner chart gets center text; its hole radius of 85 against 90 for the outer chart
      * makes the inner ring the thicker one. Touch, legend, description and slice labels are turned
      * off, both axes animate for the duration read from resources, and invalidate redraws.
-     */
-    fun setupChart(context: Context, isInner: Boolean, chart: PieChart, value: Int) {
+     * realValue only feeds the center text, so it has no effect on the outer chart.
+     */
+    fun setupChart(context: Context, isInner: Boolean, chart: PieChart, value: Int, realValue: Int? = null) {
         chart.data = buildPieData(context, isInner, value)
 
         if (isInner) {
-            chart.setCenterText(buildCenterText(value))
+            chart.setCenterText(buildCenterText(value, realValue))
             chart.setCenterTextSize(21f)
             chart.setCenterTextTypeface(ResourcesCompat.getFont(requireContext(), R.font.rubik_regular))
         }
@@ -203,13 +206,17 @@
 
     /**
      * For value 75 the text is "75%\nTendencia": the percentage is drawn black at 1.3x size and
-     * the label dark gray at 0.75x.
-     */
-    fun buildCenterText(value: Int): SpannableString {
-        val spannableText = SpannableString("$value%\nTendencia")
+     * the label dark gray at 0.75x. A realValue of 50 adds a third line, "Real 50%", styled like
+     * the label.
+     */
+    fun buildCenterText(value: Int, realValue: Int? = null): SpannableString {
+        val realText = realValue?.let { "Real $it%" }
+        val spannableText = SpannableString(listOfNotNull("$value%", "Tendencia", realText).joinToString("\n"))
 
         highlightText(spannableText, spannableText.toString(), "$value%", Color.BLACK, 1.3f)
         highlightText(spannableText, spannableText.toString(), "Tendencia", Color.parseColor("#3C3F41"), 0.75f)
+        // Highlighted as a whole, since the bare percentage could match the trend's number first.
+        realText?.let { highlightText(spannableText, spannableText.toString(), it, Color.parseColor("#3C3F41"), 0.75f) }
 
         return spannableText
     }
